When the position lookup fails, the driving directions screen stays empty and the refresh button does nothing useful, because there is no page to reload. The only way to try again is to leave the screen and come back. Refresh should look the position up again, with the progress dialog showing, as long as no fix has been obtained. Once a position is known, it should keep reloading the page.

The refresh branch of onClick calls webView.reload() whatever state the screen is in. That only makes sense once a page has been loaded. The class comment says the handler stores nothing on failure and then queues the message that leads to loadMapUrl, which needs the device position to build the direction URL. So after a failed lookup the WebView has no page, and reload() has nothing to repeat. The button looks alive, but a temporary location failure becomes permanent for as long as the screen is open.

The fields already tell the two situations apart: latitude and longitude are empty strings until a fix is stored. With both at "", a tap on refresh today goes to reload() and the screen stays blank; with the new check it shows the progress dialog and calls startLocation again. With latitude "32.05" and longitude "118.78", a tap calls reload() today and still does afterwards. I prefer this to retrying automatically on failure, which could loop where there is no signal, and to a separate retry button, since refresh is what a user would naturally press.

startLocation was written for a single run. It makes a new LocationUtil on each call and overwrites the field, and its comment leaves the release to onDestroyView, which can only reach the latest instance. A second call would therefore leave the first one unreleased. I release the previous instance before replacing it. I could call start() on the old object instead, but whether a stopped LocationUtil can be started again would have to be checked, while a new instance per call is what the method already does.

There is also a small ordering risk. A failure queues a follow-up message, and a tap could be handled before that message is. The handler stops whatever locationUtil currently points to, so a leftover message would probably stop the new lookup and report failure straight away, with the dialog left open. Clearing the handler's queue after the release avoids that, and nothing worth keeping is in it while there is no fix. The same path covers a user who dismisses the dialog and taps refresh during a lookup: the running attempt is dropped and a new one begins.

If startLocation has never run, locationUtil is null, which is the case when the location permission is not granted. Refresh then keeps calling reload(), because starting a lookup without the permission would be wrong and asking for it again is a separate question. The class comment says all three buttons drive the WebView history, so it needs rewording. A test should pin down that refresh after a failure releases the old LocationUtil and starts a new one, that refresh with a stored fix only reloads, and that refresh before any lookup starts nothing.

@@ -4,7 +4,8 @@
  * a progress dialog and creates the handler. initData asks for coarse location permission and,
  * once it is granted, starts LocationUtil with that handler. The handler stores the fix, or
  * nothing on failure, then queues a message that calls loadMapUrl to build and load the direction
- * URL, while the back, forward and refresh buttons drive the WebView history.
+ * URL. The back and forward buttons drive the WebView history; the refresh button reloads the
+ * page, or looks the position up again while there is no fix.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
 
@@ -83,7 +84,13 @@
 
     private void startLocation(){
         // Each call makes a new LocationUtil and gives it myHandle; the handler stops this
-        // instance and onDestroyView releases it.
+        // instance, and the next call or onDestroyView releases it.
+        if (locationUtil != null) {
+            locationUtil.release();
+            // A message left over from the previous attempt would stop the new instance and report
+            // a failure before the new lookup has finished.
+            myHandle.removeCallbacksAndMessages(null);
+        }
         locationUtil = new LocationUtil(myHandle);
         locationUtil.start();
     }
@@ -260,6 +267,21 @@
                 webView.goForward();
             }
         } else if (view.getId() == R.id.webview_refresh_btn) {
+            refresh();
+        }
+    }
+
+    /**
+     * 刷新：尚未定位成功时重新定位，否则重新加载页面
+     */
+    private void refresh() {
+        boolean noFix = "".equals(latitude) || "".equals(longitude);
+        // Without a fix no page was ever loaded, so there is nothing to reload. locationUtil is
+        // null when location never started, i.e. the permission was not granted.
+        if (noFix && locationUtil != null) {
+            progressDialog.show();
+            startLocation();
+        } else {
             webView.reload();
         }
     }
